Once a lazy fragment has done its first load, becoming visible again only reports that it is visible; its data is not loaded again. When content changes while a page is hidden or paused, the only choices are to leave it stale or to have each subclass keep its own "needs refresh" marker. We want a fragment to accept a refresh request at any time. It should load straight away if the user is looking at it, otherwise once when it next becomes visible. Several waiting requests should cost one load. Fragments that never receive a request must behave exactly as they do now.

The load in this class hangs on `lazyLoad`. The first of its calls sets `initialized`, and the next one runs `loadData`. After the first visible hint has cleared `firstVisible`, a later `setUserVisibleHint(true)` goes to `onVisible` and never to `lazyLoad`. `onResume` likewise only ever reports `onVisible`. So after the first load, the only thing that brings `loadData` back through `lazyLoad` is another `onActivityCreated`, as the comment on that method says.

That suits a page whose content never changes, but not one whose content goes out of date while another page is in front. The base class already knows when the fragment is seen, yet it has nowhere to remember that a refresh is owed. A subclass can keep its own flag and check it in `onVisible`, but then every subclass repeats the same bookkeeping and has to work out how it interacts with the first load.

I want one request method on the base class, `reloadWhenVisible`, backed by a `reloadPending` flag. It is public because the party that learns of a change is probably often the hosting activity and not the fragment. I prefer this to calling `loadData` from every `onVisible`, which would turn each page swipe into a load, and to resetting `initialized`, which would make the next `lazyLoad` only set the flag again and load nothing.

"Visible" needs two conditions here. The visible hint alone is not enough, because it stays true while the fragment is paused behind another screen; `onPause` itself reads it as true in order to report `onInvisible`. So I track a `resumed` flag as well, set in `onResume` and cleared in `onPause`. Keeping it in the class means I do not depend on the exact moment at which the support library updates its own resumed state relative to these callbacks. Being between resume and pause also means that a load triggered by a request does not run before the views have been set up.

Take a page that has loaded once and now sits hidden next to the current one: `initialized` is true, `firstVisible` is false, the hint is false and the fragment is resumed. Its content changes and the user swipes back. Under the present lines `setUserVisibleHint(true)` calls `onVisible` and nothing else. With the change, a request made while the page is hidden sets `reloadPending` and waits because the hint is false; the same swipe then calls `onVisible`, followed by `loadData` once, and the flag is false again.

Now take a page in front, with the hint true and `skipFirstResume` already false, that is paused by another activity. Suppose two requests arrive during the pause. Today the return through `onResume` yields one `onVisible`. With the change it yields one `onVisible` and then one `loadData`, since both requests only set the same flag. Without any request, the check after `onVisible` finds `reloadPending` false and returns, so the sequence of calls is what it is now.

A request can also arrive before the first load. That must not produce two loads in a row, so `lazyLoad` clears `reloadPending` just before it calls `loadData`; the load about to happen is newer than the request and satisfies it. The branch that only sets `initialized` leaves the flag alone, because nothing has been loaded there. The same clearing covers a view that is recreated while a request waits: `lazyLoad` runs `loadData` again as it already does, and the request is settled with it.

The order inside the callbacks matters. I set `resumed` before `onVisible` is reported, so a subclass that asks for a refresh from `onVisible` gets it immediately. In `onPause` I clear it before `onInvisible`, so a request made from there waits for the next return. The check in `onResume` sits after the whole `skipFirstResume` decision, so a request that lands between creation and the very first resume is served as well, although that resume still does not report `onVisible`.

One misuse remains: asking for a reload from inside `loadData` while the page is in front would call it again without end. Dropping such a request silently would hide a real mistake, so I state the restriction in the method's comment, along with the main thread requirement, since the new flags carry no locking. The class comment also has to mention that a return to visibility can now lead to a load.

Tests should pin down that a request on a resumed page with the hint true loads at once, that requests on a hidden or paused page load exactly once on return and after `onVisible`, and that a request before the first load adds no second load. A run with no request should give the same calls as today.

@@ -4,7 +4,9 @@
  * onActivityCreated and from the first setUserVisibleHint(true). The first of these calls only
  * marks the fragment initialized, and the second runs loadData. Later visibility changes from
  * setUserVisibleHint, onResume and onPause go to onVisible and onInvisible, with the first resume
- * skipped. It also holds activity-launch helpers.
+ * skipped. reloadWhenVisible asks for another loadData, which runs at once while the fragment is
+ * resumed and marked visible, and otherwise waits until it next is. It also holds activity-launch
+ * helpers.
  */
 package com.fendanix.hiibook.fragments;
 
@@ -50,6 +52,14 @@
      * 标志位，是否第一次不可见
      */
     private boolean firstHidden = true;
+    /**
+     * 标志位，是否处于onResume与onPause之间
+     */
+    private boolean resumed;
+    /**
+     * 标志位，是否有等待执行的刷新请求
+     */
+    private boolean reloadPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -140,6 +150,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before onVisible, so a reload requested from there runs at once.
+        resumed = true;
         // The first resume is skipped; later resumes report onVisible only while the visible hint
         // is true.
         if (skipFirstResume) {
@@ -149,11 +161,15 @@
                 onVisible();
             }
         }
+        // Also checked on the first resume, for a request made since the activity was created.
+        runPendingReload();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before onInvisible, so a reload requested from there waits for the next resume.
+        resumed = false;
         // Reports onInvisible on pause only when the fragment was marked visible.
         if (getUserVisibleHint()) {
             onInvisible();
@@ -171,6 +187,8 @@
                 lazyLoad();
             } else {
                 onVisible();
+                // If the fragment is not resumed yet, the request keeps waiting for onResume.
+                runPendingReload();
             }
         } else {
             if (firstHidden) {
@@ -185,14 +203,40 @@
     /**
      * When a pager sets the visible hint before the activity is created, that call only sets
      * initialized, and onActivityCreated then runs loadData; in the reverse order, the first
-     * visible hint loads. After that, each further onActivityCreated runs loadData again.
+     * visible hint loads. After that, each further onActivityCreated runs loadData again. A load
+     * made here also settles a waiting reload request.
      */
     private synchronized void lazyLoad() {
         if (initialized) {
+            reloadPending = false;
             loadData();
         } else {
             initialized = true;
         }
+    }
+
+    /**
+     * 请求重新加载数据，可见时立即执行，否则等到下次可见时执行
+     *
+     * Runs loadData at once when the fragment is resumed and its visible hint is true. Otherwise
+     * the request waits until both hold, or until lazyLoad loads anyway. Several waiting requests
+     * lead to a single load. Call it on the main thread, and never from loadData itself, which
+     * would then repeat without end.
+     */
+    public void reloadWhenVisible() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * 可见时执行等待中的刷新请求
+     */
+    private void runPendingReload() {
+        if (!reloadPending || !resumed || !getUserVisibleHint()) {
+            return;
+        }
+        reloadPending = false;
+        loadData();
     }
 
     private void onFirstInvisible() {
